Reports appended through `setFamillyItemList` do not show up on screen. The adapter takes them into its list, but the rows stay invisible until the caller remembers a separate notify call. Forgetting it gives a list that silently looks incomplete.

Appended reports should appear without any further step from the caller. Code that already notifies after appending has to keep working, whichever notify method it uses. Appending from a worker thread, or while the list is being laid out, must stay safe as well. Appending an empty report list should not cause a redraw.

`setFamillyItemList` does one thing today: it calls `famillyItemList.addAll(report)`. The comment inside it admits the consequence, that the view is not told and the caller has to call a notify method before the new rows appear. `getItemCount` reads the size of the same list, so the adapter's row count changes at once while the `RecyclerView` goes on working from what it last laid out. The cause is simply that the one method that knows rows were added keeps that to itself.

Take a backing list of three items and a `report` of two. Under the present lines the size becomes five and `getItemCount` answers five, but nothing asks the view to look again, so a screen showing three rows still shows three until something else triggers a refresh. Under the new lines the same call leaves the list at five and then signals the change, so the next layout pass picks up all five. With an empty `report`, `addAll` returns false, and I use that result to skip the refresh, since there is nothing new to draw.

The obvious signal for an append is `notifyItemRangeInserted` with the old size and the number of added items. It is more precise and would animate the new rows, but it is risky here. The present contract tells callers to notify for themselves, and one of them may do so with exactly that range call. Two range insertions for one append would leave the view believing that more rows arrived than the list holds, which `RecyclerView` answers with an inconsistency exception. `notifyDataSetChanged` has no such problem: a full refresh followed by the caller's own notification, full or ranged, still ends in one layout from the real list. The price is that visible rows are bound again and no insert animation runs, which I accept for a list of short text rows.

Putting the notification inside the method brings in a constraint that the plain `addAll` did not have. A caller may load reports on a worker thread, append there, and switch to the main thread only to notify. That works with the present method as far as the view is concerned. If I notified directly, an attached view would have its layout requested from the wrong thread and would throw. So the refresh has to check where it is running, and when that is not the main thread it goes through a `Handler` on the main looper.

The second constraint is layout. `RecyclerView` rejects a notification while it is computing a layout or scrolling, so an append made from inside such a pass would turn from harmless into an `IllegalStateException`. To recognise that case I need the attached views, which the adapter can learn from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a list and not a single reference because one adapter may legally serve more than one view. If any of them is computing a layout, the refresh is posted too. The posted runnable starts only after the current pass has returned, so it can notify without checking again.

I could post every time and drop both checks. That would be shorter, but it would delay the ordinary case of an append on the main thread for no benefit, and a caller or test looking for the notification right after the call would not find it. Notifying at once where that is allowed, and posting only otherwise, keeps the common path easy to follow. The thread check comes first in the condition, so the list of attached views is only ever read on the main thread, where the attach and detach callbacks also run.

In the deferred case the list is longer than the view knows for a short moment. That is the same state every append produces today between `addAll` and the caller's notify, and growth at the end is the benign direction, because every position the view already uses remains valid. I am not making the list itself safe for concurrent use; appending from a worker thread carries the same caveats there as before. If the view is detached before the posted refresh runs, the notification finds no observer and does nothing.

The append itself stays as it is: items go to the end of the list given to the constructor, in the order received, and repeated calls keep accumulating. The method's name suggests replacement, but its behaviour is appending, and changing that would be a different decision. The comment telling callers to notify becomes false and has to go, and the class description should say that appending also refreshes the rows.

A test should register an `AdapterDataObserver` and pin down that appending two items to three on the main thread gives a count of five and one change callback before the method returns, and that an empty append gives none. A second should append from a worker thread and expect the callback on the main looper. A third should append while an attached view is laying out, expecting no exception and a refresh afterwards. It is also worth appending and then calling `notifyItemRangeInserted` by hand with a view attached, since that compatibility is what decides the choice of notification.

@@ -1,10 +1,12 @@
 /*
  * Displays report items with date, fraction and suggestion text, and hands a tapped item to the
  * DetailReportListener. The list given to the constructor is the backing list: its size is the row
- * count, and setFamillyItemList appends into it.
+ * count, and setFamillyItemList appends into it and refreshes the rows on screen.
  */
 package com.obvifen.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.obvifen.R;
 import com.obvifen.model.FamillyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamillyReportAdapter extends RecyclerView.Adapter<FamillyReportAdapter.FamillyReportHolder>{
@@ -27,6 +30,17 @@
         void onClick(FamillyItem item);
     }
     DetailReportListener mlistener;
+    /**
+     * The views showing this adapter. Used on the main thread only.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     public FamillyReportAdapter(List<FamillyItem> famillyItems,DetailReportListener detailReportListener){
         super();
         this.famillyItemList = famillyItems;
@@ -37,9 +51,30 @@
         return famillyItemList.size();
     }
     public void setFamillyItemList(List<FamillyItem> report){
-        // Appends without notifying the view, so the caller has to call a notify method before the
-        // new rows appear.
-        famillyItemList.addAll(report);
+        // addAll returns false when nothing was appended, and then there is nothing to redraw.
+        if(famillyItemList.addAll(report)){
+            refreshRows();
+        }
+    }
+    /**
+     * Notifies at once where RecyclerView allows it, otherwise as soon as the main thread is free.
+     * A full refresh is used, not an inserted range, so that a caller which also notifies for the
+     * same rows does not have them counted twice.
+     */
+    private void refreshRows(){
+        if(Looper.myLooper() == Looper.getMainLooper() && !isComputingLayout()){
+            notifyDataSetChanged();
+        }else{
+            mainHandler.post(notifyRows);
+        }
+    }
+    private boolean isComputingLayout(){
+        for(RecyclerView view : attachedViews){
+            if(view.isComputingLayout()){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBindViewHolder(final FamillyReportHolder holder, int position) {
@@ -68,6 +103,18 @@
         return new FamillyReportHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class FamillyReportHolder extends RecyclerView.ViewHolder{
 
         public View mView;
